Every rounded image loader here uses the same fixed 8dp corner radius. Screens that want softer or sharper corners on cards, banners or thumbnails cannot get them without bypassing the helper and writing their own Glide call. Callers should be able to choose the corner radius in dp for both the top/selected-corner variant and the four-corner variant. Every existing call must still produce exactly today's 8dp result. A radius that comes out as no pixels, such as 0, should simply give a square, center-cropped image rather than an error.

Today the three rounded loaders each build their own options. Both `loadCornersTopUrl` methods create a `RoundedCornersTransformation` with radius `AndroidUtils.dip2px(8)`, a margin of 0 and either `CornerType.TOP` or the caller's type. They apply it after a `CenterCrop`. `loadCornersUrl` does the same with Glide's own `RoundedCorners(AndroidUtils.dip2px(8))`. The 8 is written out three times inside method bodies, and the class comment states it as a fact of the class. No caller can ask for anything else. The only escape is to copy the Glide chain into the calling adapter, which is what this helper exists to prevent.

The wanted option is a radius in dp, because that is the unit the literal 8 already stands for. A caller thinks in layout units, not pixels. Taking dp and converting through `AndroidUtils.dip2px` keeps the conversion in one place, as it is now.

I will add one overload that carries the radius for each shape. These are `loadCornersUrl(context, img, imageView, radiusDp)`, `loadCornersTopUrl(context, img, imageView, type, radiusDp)`, and a shortcut `loadCornersTopUrl(context, img, imageView, radiusDp)` for the common top-only case. The existing signatures stay and become thin delegates that pass a private `DEFAULT_CORNER_RADIUS_DP` of 8. That way the actual Glide chain exists once per shape and the default lives in one named place.

I considered another route: a single method taking a corner type plus radius, using `CornerType.ALL` from the wasabeef library for the four-corner case. That would fold `loadCornersUrl` into the other path. But `loadCornersUrl` deliberately uses Glide's built-in `RoundedCorners`, and swapping in a different transformation changes the cache key and possibly the rendered edge for every existing four-corner card. The task is to add a knob, not to change what current callers see. So each shape keeps its own transformation class.

Overload resolution needs a check. The new four-argument `loadCornersTopUrl` takes an `int` where the existing one takes a `CornerType`. These are unrelated types, so a call such as `loadCornersTopUrl(mContext, item, image, RoundedCornersTransformation.CornerType.RIGHT)` still binds to the type overload. The three-argument calls in the event, topic, star message and goods adapters still bind to the original method. No existing call becomes ambiguous or changes target.

The edge case that matters is a radius that converts to zero or fewer pixels. Glide's `RoundedCorners` rejects a rounding radius that is not positive, so `loadCornersUrl(ctx, url, iv, 0)` would fail if passed straight through. For the wasabeef transformation a zero radius would just be a wasted pass. In both new bodies I compute `radiusPx` first. If it is `<= 0`, the options carry only `new CenterCrop()`, which is exactly what "no rounding" should mean and matches how `loadUrl` crops. I check the pixel value rather than the dp value. A very small dp on a low-density screen could plausibly round down to 0 px inside `dip2px`, and the pixel value is what the transformations actually receive. Negative input is treated the same way, as square corners, instead of throwing from deep inside a Glide request.

Here is a concrete trace. `loadCornersUrl(mContext, cover, imageView)` today applies `CenterCrop` then `RoundedCorners(dip2px(8))`. After the change it calls `loadCornersUrl(mContext, cover, imageView, 8)`. `radiusPx` is `dip2px(8)`, positive on any real density, so it applies `CenterCrop` then `RoundedCorners(dip2px(8))`, which is identical. `loadCornersUrl(mContext, cover, imageView, 0)` does not exist today. After the change `radiusPx` is `dip2px(0)`, which is 0, so only `CenterCrop` is applied and the request proceeds normally.

A second example uses the top shortcut. `loadCornersTopUrl(ctx, img, iv, 12)` resolves to the `int` overload. That forwards `CornerType.TOP` and 12, giving `RoundedCornersTransformation(dip2px(12), 0, TOP)` after `CenterCrop`. The existing `loadCornersTopUrl(ctx, img, iv)` forwards `TOP` and 8 and so still builds `RoundedCornersTransformation(dip2px(8), 0, TOP)`, as it does now.

The transform order stays `CenterCrop` first, then rounding, in every branch. The class comment's explanation of that order remains true. The sentence saying the rounded variants "take their corner radius from AndroidUtils.dip2px(8)" becomes false, so I rewrite it. It will say the radius defaults to 8dp, callers may pass their own in dp, and a radius that converts to no pixels falls back to a plain center crop. The original Chinese comments on the delegating methods stay, since they still describe what those entry points produce. The new overloads get short javadoc naming the dp unit and the non-positive behaviour. `loadUrl`, `loadUrlNoScaleType`, the blur loader and the circle loader are untouched. Their options do not involve a corner radius.

Nothing else in the program has to change. The existing calls keep compiling and keep the 8dp look. Screens that want a different radius can now opt in by adding one argument. `RequestOptions` and `CenterCrop` are already imported, and `dip2px` is already used with an int argument, so the new code needs no new imports.

A test, likely instrumented since Glide needs a context, should pin down a few things. The default entry points produce options equal to those with an explicit radius of 8. Passing 0 or a negative radius yields options whose only transformation is `CenterCrop`, with no exception. The `CornerType` overload with an explicit radius builds the wasabeef transformation with that type and the converted pixel radius. Comparing `RequestOptions` by equality works for this, because Glide's transformations define equality on their parameters.

@@ -2,8 +2,9 @@
  * Wraps Glide image loads into an ImageView, each method fixing one look: top or chosen rounded
  * corners, four rounded corners, plain center crop, untransformed, blurred, or circular. Each call
  * starts its own request through Glide.with(context), which ties the load to that context's
- * lifecycle. The methods share no state; the rounded variants take their corner radius from
- * AndroidUtils.dip2px(8). The transforms are listed with CenterCrop first so that rounding or
+ * lifecycle. The methods share no state; the rounded variants use an 8dp corner radius unless the
+ * caller passes its own radius in dp, and a radius that converts to no pixels falls back to a plain
+ * center crop. The transforms are listed with CenterCrop first so that rounding or
  * blurring is applied to the already cropped bitmap and matches the view's bounds.
  */
 package com.solbetro.exeedlife.utils;
@@ -23,35 +24,72 @@
 
 public class ImageLoadUtils {
 
+    /**
+     * Corner radius in dp used by the rounded loaders when the caller does not pass one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     public static void loadCornersTopUrl(Context context,Object img, ImageView imageView) {
         // 上圆角
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(
-                AndroidUtils.dip2px(8), 0, RoundedCornersTransformation.CornerType.TOP);
+        loadCornersTopUrl(context, img, imageView, RoundedCornersTransformation.CornerType.TOP, DEFAULT_CORNER_RADIUS_DP);
+    }
 
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), transformation);
-        Glide.with(context).load(img).apply(requestOptions).into(imageView);
-
+    /**
+     * 上圆角, 半径由调用方指定
+     * @param radiusDp 圆角半径(dp), a value that converts to 0px or less gives square corners
+     */
+    public static void loadCornersTopUrl(Context context,Object img, ImageView imageView,int radiusDp) {
+        loadCornersTopUrl(context, img, imageView, RoundedCornersTransformation.CornerType.TOP, radiusDp);
     }
 
     public static void loadCornersTopUrl(Context context,Object img, ImageView imageView,RoundedCornersTransformation.CornerType type) {
         // 指定位置的圆角
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(
-                AndroidUtils.dip2px(8), 0, type);
+        loadCornersTopUrl(context, img, imageView, type, DEFAULT_CORNER_RADIUS_DP);
+    }
 
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), transformation);
+    /**
+     * 指定位置和半径的圆角
+     * @param radiusDp 圆角半径(dp), a value that converts to 0px or less gives square corners
+     */
+    public static void loadCornersTopUrl(Context context,Object img, ImageView imageView,RoundedCornersTransformation.CornerType type,int radiusDp) {
+        int radiusPx = AndroidUtils.dip2px(radiusDp);
+        RequestOptions requestOptions;
+        if (radiusPx <= 0) {
+            requestOptions = new RequestOptions()
+                    .transform(new CenterCrop());
+        } else {
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(
+                    radiusPx, 0, type);
+            requestOptions = new RequestOptions()
+                    .transform(new CenterCrop(), transformation);
+        }
         Glide.with(context).load(img).apply(requestOptions).into(imageView);
 
     }
 
     public static void loadCornersUrl(Context context,Object img, ImageView imageView) {
         // 设置四个角的imageview
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(
-                        new CenterCrop(),                new RoundedCorners(AndroidUtils.dip2px(8))
+        loadCornersUrl(context, img, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
 
-                );
+    /**
+     * 四个圆角, 半径由调用方指定
+     * @param radiusDp 圆角半径(dp), a value that converts to 0px or less gives square corners
+     */
+    public static void loadCornersUrl(Context context,Object img, ImageView imageView,int radiusDp) {
+        int radiusPx = AndroidUtils.dip2px(radiusDp);
+        RequestOptions requestOptions;
+        if (radiusPx <= 0) {
+            // RoundedCorners does not accept a radius that is not positive
+            requestOptions = new RequestOptions()
+                    .transform(new CenterCrop());
+        } else {
+            requestOptions = new RequestOptions()
+                    .transform(
+                            new CenterCrop(),                new RoundedCorners(radiusPx)
+
+                    );
+        }
         Glide.with(context).load(img).apply(requestOptions).into(imageView);
     }
 
